The pool records where each repository was opened but never uses that record. A repository that is never released stays locked for good, and any later open of the same path hangs with no clue who holds it. Tests and shutdown code need a way to assert that every repository from this pool has been released. When one has not, the failure should name the path and show where it was opened.

Today `open` puts every repository it hands out into `openRepositories`, mapped to a bare `new Throwable()` created at the moment of opening. `release` removes that entry. The map is clearly meant for leak hunting, since it keeps a stack trace per repository. But nothing in the class reads the traces or exposes them, and the `Throwable` has no message. A forgotten `release` therefore shows up only indirectly, as a thread stuck forever in `ThreadUtils.waitOn` on the path's `LockEntry`. Nothing points at the code that took the lock.

I want a public check on `DefaultRepositoryPool`. It does nothing when every repository has been released and throws otherwise. I considered a method that returns a copy of the map, but every caller would then have to turn it into a readable failure on its own. A throwing check fits tests and shutdown hooks directly. I use `IllegalStateException` rather than `BaseException`, because only the no-argument constructor of the latter is used here and I need a message. Each recorded opening is attached with `addSuppressed`, so all stack traces appear, not just one. `HashMap` iteration order is arbitrary, so picking a single trace as the cause would be misleading. The check is a new method on the concrete class and not on `RepositoryPool`. Existing callers, which build the pool directly and mostly hold it through the interface, are unaffected.

To make the attached traces useful on their own, the `Throwable` stored in `open` gets a message naming the path and the opening thread's name. Nothing else reads that object, so this changes no behaviour. It only improves what the check reports.

The check runs under the `lockEntries` monitor, the same one `open` and `release` use to touch `openRepositories`. It therefore never sees the map mid-update. It takes no entry monitor, so the lock order documented in the header stays intact. A repository that is still inside `createRepository` is not in the map yet, so it is not reported. That is acceptable because the caller does not hold it yet either. The message is built from `getPath()` on each key, a call `release` already makes on the same objects.

For example, suppose `/tmp/a` is opened on thread `main` and not released. Today the pool gives no sign of this, and the stored trace has a null message. With the check, the call throws "Unreleased repositories: /tmp/a", and one suppressed throwable says "Opened /tmp/a by main" with the stack of the `open` call. After `release` on that repository, the same check returns normally. A test should pin both cases, plus the case of two unreleased paths yielding two suppressed traces.

@@ -90,7 +90,8 @@
             throw e;
         }
         synchronized (lockEntries) {
-            openRepositories.put(result, new Throwable());
+            openRepositories.put(result,
+                    new Throwable("Opened " + path + " by " + Thread.currentThread().getName()));
         }
         assert result != null;
         return result;
@@ -129,6 +130,30 @@
         }
     }
 
+    /**
+     * Fails if any repository opened by this pool has not been released yet. The exception names
+     * every such path and carries the stack trace of each unreleased opening as a suppressed
+     * throwable.
+     *
+     * @throws IllegalStateException if a repository is still open
+     */
+    public void checkAllReleased() {
+        synchronized (lockEntries) {
+            if (openRepositories.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Unreleased repositories:");
+            for (final Object key : openRepositories.keySet()) {
+                message.append(' ').append(((Repository2) key).getPath());
+            }
+            final IllegalStateException failure = new IllegalStateException(message.toString());
+            for (final Object opening : openRepositories.values()) {
+                failure.addSuppressed((Throwable) opening);
+            }
+            throw failure;
+        }
+    }
+
     private Repository2 createRepository(Path path, @NotNull ObjectSetFilter filter) {
         assert filter != null;
         return Repository2.open(path, this, GitContext.DEFAULT, filter);
